When a document needs several PDF417 segments, they are stacked edge to edge in the output image. The bars of one symbol can run almost straight into the next, which makes it hard to aim a reader at one segment or to tell them apart on paper. Callers should be able to ask for a number of blank white pixels between neighbouring segments, both in a single image and when segments are split into blocks over several images. There should be no extra space above the first or below the last segment. A negative amount counts as none, and images stay exactly as they are unless spacing is requested.

The stacking arithmetic knows only one quantity, the height of a segment. A segment is drawn at `this.imgHeight * pos`, and every canvas is `this.imgHeight` times the number of segments it has to hold. Segment 1 therefore begins on the pixel row right after segment 0 ends. Whatever white separates two symbols is what happens to be inside the segment images themselves, and that comes from the barcode library, so how much there is still has to be checked. A caller has no way to ask for more.

That matters because the segments are separate symbols that are read one at a time. With several of them pressed together, a reader pointed at the stack can easily have two in view, and a person who has to scan them in turn gets little help from the print. Some blank space between them is the plain remedy, and how much is right depends on the print size and the device, so it should be a number the caller chooses and not a constant I pick.

I want this as a setting on the instance, next to `setBlocksPerColumn`, because both describe how the stack is laid out and both are read during generation. An extra parameter on the methods that return images would multiply their signatures for something only some callers care about. The setting is called `setSegmentGap`, is counted in pixels of the generated image, and starts at zero. Like the block count, it stays in force on the instance until it is set again.

Another route would be to make `imgHeight` itself larger and let the existing products do the rest. I reject that because the field means the height of one segment, computed as `this.rows * 2 + 1`. Inflating it would also leave a strip under the last segment of each image, which is not wanted. Keeping the gap as its own value lets the formula count gaps properly: n segments have n - 1 gaps between them.

Canvas height is worked out in four places: the first canvas when the output is split, the first canvas when it is not, a later full block, and a later partial block. Adding the gap term to each of them by hand invites one to drift from the others, and a canvas that is too short would silently cut off the bottom of its last segment. So I put the allocation in one private helper, `createCanvas`, which takes the number of segments, and let all four places call it. The conditions that decide how many segments each canvas holds stay as they are.

There is a trap in the colour. A fresh `BufferedImage` of type `TYPE_INT_RGB` is black, which goes unnoticed while the segments cover the canvas completely. Once there is space between them, that space would come out as solid black bars, worse than no gap at all. The helper therefore fills the canvas with white before anything is drawn on it, using its own graphics object, which it disposes. It does this only when the gap is positive, so with the default setting the canvas is allocated just as it is now. This needs `Color` from `java.awt`.

Take ten columns and four segments in one image, with segments 103 pixels high. The width is 73 + 17 * 10, which is 243. Today the canvas is 412 pixels high and the segments start at 0, 103, 206 and 309. With a gap of 10 the canvas becomes 412 + 30, or 442, and the starts are 0, 113, 226 and 339. The last segment ends at 339 + 103 = 442, exactly the bottom edge, so nothing is cut and nothing trails. With a gap of 0 the new formula gives 412 and the same four starts as now.

Splitting works the same way, because the position restarts at zero for each block and each canvas counts only its own gaps. Seven segments of that height in blocks of three give canvases of 309, 309 and 103 pixels today. With a gap of 10 they become 329, 329 and 103, since the final image holds a single segment and has nothing to separate. When a block fills up and no segments remain, no new canvas is created, so the white fill can never wipe an image that has already been stored.

A negative gap would make segments overlap and destroy each other, so the setter turns it into zero. As for present callers, the signature extraction window sets compression and columns and then asks for the bytes; it never touches this setting, so its gap is zero and both the canvas size and the drawing positions come out as before. The panel class that extends this one simply inherits the new setter.

A test should pin the default first: the same data generated with no gap set and with a gap of zero must give images of equal size and equal pixels. Then, for data large enough to need several segments, it should check that the height grows by exactly the gap times one less than the segment count, that the rows between segments are pure white, and that the image width is unaffected. A split case with a lone segment in the last image covers the absence of trailing space, and a negative value should match the default.

@@ -14,6 +14,7 @@
 import com.valnomex.esigna.api.util.LogToolbox;
 import com.java4less.rbarcode.BarCode2D;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -51,6 +52,10 @@
 	 */
 	private int columnBlocks = 0;
 	/**
+	 * White pixels between two segments stacked in the same image; zero stacks them edge to edge.
+	 */
+	private int segmentGap = 0;
+	/**
 	 * Finished block images; cleared at the start of each generation and on any failure.
 	 */
 	private Vector<BufferedImage> images = new Vector<BufferedImage>();
@@ -64,6 +69,35 @@
 
 	public void setBlocksPerColumn(int bc) {
 		columnBlocks = bc;
+	}
+
+	/**
+	 * Sets the white space left between neighbouring segments of an image. Nothing is added above
+	 * the first segment or below the last one.
+	 * 
+	 * @param pixels
+	 *            height of the space in image pixels; a negative value counts as zero
+	 */
+	public void setSegmentGap(int pixels) {
+		segmentGap = Math.max(0, pixels);
+	}
+
+	/**
+	 * Creates an empty canvas with room for the given number of segments and the gaps between
+	 * them. Needs imgWidth and imgHeight to be already computed.
+	 */
+	private BufferedImage createCanvas(int segments) {
+		int height = this.imgHeight * segments + this.segmentGap * (segments - 1);
+		BufferedImage canvas = new BufferedImage(this.imgWidth, height, BufferedImage.TYPE_INT_RGB);
+		// A new RGB image is black, so the gaps would show as black bars unless it is painted
+		// white first. Without gaps the segments cover the canvas.
+		if (this.segmentGap > 0) {
+			Graphics2D canvasGraphics = canvas.createGraphics();
+			canvasGraphics.setColor(Color.WHITE);
+			canvasGraphics.fillRect(0, 0, this.imgWidth, height);
+			canvasGraphics.dispose();
+		}
+		return canvas;
 	}
 
 	/**
@@ -139,13 +173,11 @@
 			this.imgHeight = this.rows * 2 + 1;
 			// The first canvas holds columnBlocks segments only when that actually splits the
 			// output; otherwise it is tall enough for every segment, for example 103 * 4 pixels
-			// for four segments.
+			// for four segments, plus three gaps when segmentGap is set.
 			if (this.columnBlocks > 0 && this.columnBlocks < bc.PDFMacroSegmentCount)
-				total = new BufferedImage(this.imgWidth, this.imgHeight * this.columnBlocks,
-						BufferedImage.TYPE_INT_RGB);
+				total = createCanvas(this.columnBlocks);
 			else
-				total = new BufferedImage(this.imgWidth, this.imgHeight * bc.PDFMacroSegmentCount,
-						BufferedImage.TYPE_INT_RGB);
+				total = createCanvas(bc.PDFMacroSegmentCount);
 			g = total.createGraphics();
 
 			int ccount = 0;
@@ -171,7 +203,7 @@
 					pos = i;
 				else
 					pos = ccount;
-				g.drawImage(img, 0, this.imgHeight * pos, null);
+				g.drawImage(img, 0, (this.imgHeight + this.segmentGap) * pos, null);
 				if (this.columnBlocks > 0) {
 					ccount++;
 					// A full block is stored and a new canvas sized for the rest: 7 segments in
@@ -182,10 +214,9 @@
 						images.add(total);
 						faltan = bc.PDFMacroSegmentCount - this.columnBlocks * images.size();
 						if (this.columnBlocks <= faltan)
-							total = new BufferedImage(this.imgWidth, this.imgHeight * this.columnBlocks,
-									BufferedImage.TYPE_INT_RGB);
+							total = createCanvas(this.columnBlocks);
 						else if (faltan > 0)
-							total = new BufferedImage(this.imgWidth, this.imgHeight * faltan, BufferedImage.TYPE_INT_RGB);
+							total = createCanvas(faltan);
 						g = total.createGraphics();
 						ccount = 0;
 					}
